Whenever the reports list is given new data, the whole view is refreshed, even if only one report is new or one status has changed. Every visible row is bound again, and nothing shows the patient what changed. We want an update to touch only the rows that were added, removed, moved or altered, and to leave the rest alone. Tapping a row must always open the report that row shows, including after rows have shifted. A null list must still be rejected, but without first losing the reports already held.

Today setReports clears the backing list, adds everything from the caller's list and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may be different, so every visible row is bound again and no row can be animated as new, gone or changed. The comment beside it justifies this by saying rows may have changed in any mix. That is true, but the old and new entries are both at hand when setReports starts, so the actual mix can be worked out.

It matters because the same adapter instance can receive data more than once. The reports activity and the dashboard fragment each have two places that pass a response's data to setReports, probably an earlier or stored answer followed by a fresh one. In that pattern the second list is likely to be nearly identical to the first, and a full refresh is the most wasteful response to it.

RecyclerView ships DiffUtil for this purpose, so I use it rather than writing my own comparison. Appending only unseen entries would be simpler, but it would miss removals, reordering and status changes, and setReports is meant to replace the list. ListAdapter is the other obvious candidate, but it keeps its own list and publishes it asynchronously, while the click listener reads the adapter's public reports list directly. A synchronous comparison inside setReports keeps that list authoritative, and it is already current when the method returns.

The comparison needs two answers. The first is whether two entries are the same report. I treat them as the same when lab number, registration number, invoice number and service name all match. Lab number alone is tempting, but one lab number may well cover several services, and I have no guarantee that it doesn't. If two entries still share all four values, DiffUtil may pair either one with either one, which is harmless because the contents are checked afterwards.

The second answer is whether a matched report looks the same. The four identity values are already equal by then, so only the encoded date, source and pending status remain to be compared. I use Objects.equals throughout, so a missing value on either side doesn't make the comparison itself throw. If the row layout gains another field later, that field has to join this check, or its changes won't be drawn; a comment on the method should say so.

One trap is a caller that alters an entry object in place and passes it in again. Old and new are then the same instance, so every field equals itself and the comparison would report no change although the screen is out of date. A full refresh handles that case today. I therefore report a shared instance as changed, which forces it to be bound again. That costs an unneeded bind when nothing was altered, but it never leaves stale text on screen.

The less obvious consequence is in the click handling. Each bind currently builds a MyReportClickListener with the position of that moment, and the listener later uses it to index into reports. This is safe only because a full refresh binds every row again. Once rows can shift without being bound, the stored number goes stale. So the position has to be looked up when the tap happens, through getAdapterPosition, and only then handed to MyReportClickListener, whose constructor and behaviour I leave alone.

Take a list with lab 101 at index 0, status "Pending", and lab 102 at index 1. The new list is lab 103, then 101 with status "Ready", then 102 untouched. Under the present code all visible rows are bound again. Under the new code the view hears about one insertion at index 0 and one change for 101, while 102 slides to index 2 without a bind. With a captured position, tapping 102 would still ask for index 1 and open the reports of 101. With the lookup it asks for index 2 and opens its own.

Shrinking shows the same hazard differently. If the list goes from 101 and 102 to just 102, that row moves from index 1 to index 0, and a captured 1 would run past the end of a one-entry list. The lookup gives 0. A row that is on its way out returns NO_POSITION, because its report is no longer in the list, and I ignore that tap. getAdapterPosition also takes account of updates that haven't been laid out yet, which getLayoutPosition does not, so it is the right call just after setReports.

Order inside setReports matters. I copy the caller's list first, compare the copy with the current entries while those are still in place, then swap the contents and dispatch the result. Copying first means a null list still throws a NullPointerException, but now before anything is cleared; at present the old entries are gone by then and the view is never told. The copy also means that passing the adapter's own list back in no longer empties it.

Two costs are acceptable. The comparison runs on the calling thread, which must be the main thread because it notifies the view; a patient's report list is probably short enough for that not to matter. Also, an insertion above the first visible row may sit just out of view until the user scrolls, since the layout tends to hold on to the row being looked at. For someone reading the list that is better than having it jump.

A test should register an AdapterDataObserver and check the notifications for the three-report example: one insertion, one change, and no blanket onChanged. It should also cover an identical list built from separate objects, which should produce nothing, and the same altered instance passed twice, which should produce a change. A null list should throw and leave the item count as it was. For clicks, a laid-out RecyclerView is needed: shift a row by inserting above it, tap it, and confirm that the started intent carries that row's own reports.

@@ -1,8 +1,9 @@
 /*
- * Lists lab reports in a RecyclerView. setReports replaces the whole backing list and refreshes
- * the view. Each bind copies one MyReportsData entry's fields into a my_reports_row view and
- * attaches a MyReportClickListener built with the row's position, which opens the detail screen on
- * tap. The adapter owns its list; setReports copies entries in rather than keeping the caller's
+ * Lists lab reports in a RecyclerView. setReports replaces the whole backing list and tells the
+ * view only which rows were added, removed, moved or changed. Each bind copies one MyReportsData
+ * entry's fields into a my_reports_row view and attaches a click listener, which finds the row's
+ * position on tap and lets a MyReportClickListener open the detail screen for it. The adapter
+ * owns its list; setReports copies entries in rather than keeping the caller's
  * list.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MyReportsAdapter extends RecyclerView.Adapter<MyReportsAdapter.MyReportViewHolder> {
     /**
@@ -72,10 +75,14 @@
         String invoiceNumber = this.reports.get(position).getInvoiceNo();
         holder.invoiceNoText.setText(invoiceNumber);
 
-        // A new listener per bind captures this position; rebinding on recycle keeps it matching
-        // the row shown.
-        MyReportClickListener listener = new MyReportClickListener(this, position);
-        holder.itemView.setOnClickListener(listener);
+        // A row can move without being bound again, so its position is looked up on tap. It is
+        // NO_POSITION once the row's report has left the list; such a tap is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new MyReportClickListener(this, currentPosition).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -84,14 +91,19 @@
     }
 
     /**
-     * Clears, then adds all, so the caller's list can change later without affecting the adapter.
-     * A null list throws at addAll after the old data is already cleared.
+     * Copies the entries, so the caller's list can change later without affecting the adapter.
+     * The view is told only about rows that differ from the current ones. A null list throws
+     * before the old data is touched.
      */
     public final void setReports(List<MyReportsData> list) {
+        List<MyReportsData> incoming = new ArrayList<>(list);
+        // Must run while this.reports still holds the old rows.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ReportsDiffCallback(this.reports, incoming));
+
         this.reports.clear();
-        this.reports.addAll(list);
-        // A full refresh, since rows may have been removed, added or changed in any mix.
-        this.notifyDataSetChanged();
+        this.reports.addAll(incoming);
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -121,4 +133,52 @@
             this.invoiceNoText = itemView.findViewById(R.id.tv_value_invoice_num);
         }
     }
+
+    /**
+     * Tells DiffUtil which entries of two report lists are the same report and look the same.
+     */
+    private static final class ReportsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyReportsData> oldReports;
+        private final List<MyReportsData> newReports;
+
+        ReportsDiffCallback(List<MyReportsData> oldReports, List<MyReportsData> newReports) {
+            this.oldReports = oldReports;
+            this.newReports = newReports;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldReports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newReports.size();
+        }
+
+        // The service name is included because one lab number may cover several services.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyReportsData oldItem = this.oldReports.get(oldPosition);
+            MyReportsData newItem = this.newReports.get(newPosition);
+            return Objects.equals(oldItem.getLabNo(), newItem.getLabNo())
+                    && Objects.equals(oldItem.getRegistrationNo(), newItem.getRegistrationNo())
+                    && Objects.equals(oldItem.getInvoiceNo(), newItem.getInvoiceNo())
+                    && Objects.equals(oldItem.getServiceName(), newItem.getServiceName());
+        }
+
+        // Only asked for matching items, so this covers the remaining fields shown in a row. Any
+        // field added to the row must be compared here too.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyReportsData oldItem = this.oldReports.get(oldPosition);
+            MyReportsData newItem = this.newReports.get(newPosition);
+            // A shared instance may have been altered since it was bound, so bind it again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getEncodedDate(), newItem.getEncodedDate())
+                    && Objects.equals(oldItem.getSource(), newItem.getSource())
+                    && Objects.equals(oldItem.getPendingStatus(), newItem.getPendingStatus());
+        }
+    }
 }
